When a screen test cannot find a text, whether it is waiting, clicking or typing, the failure says little about why. The wait only reports that the text did not show. The test API server quietly answers 404 to a request nobody set up, and a route that throws leaves no trace in that message. The author has to guess between a wrong screen, a missing route and a broken route. Such failures should also tell what texts were on screen and how the API server answered each request so far. Passing tests, server replies and failure types must stay as they are.

The helpers here join two halves, a Compose screen and a mock API server, and a failure in one usually has its cause in the other. Today nothing connects them. `waitForText` loops until its deadline and then fails with the wanted text followed by "did not show", and that is all it says. The reader learns what was absent, but not what was there instead, nor whether the app ever got the data it needed to draw the text.

The server side makes this worse by being polite. In `dispatch`, a request whose method and path have no entry in `routes` gets a 404 with the body "Tidak ditemukan.". That is a sensible default, since a screen may ask for things a given test does not care about. But the fact that it happened is not marked anywhere. The request does land in `requests`, yet that list holds no hint of which reply was given, so an unrouted call looks the same as a routed one.

A route that throws is the third silent case. The handler is invoked directly inside `dispatch`, so an exception from it leaves on a server thread and not on the test's thread. The app most likely sees a dropped connection and shows some error state, and the test then reports a missing text. The actual exception is at best somewhere in the console output.

So I want `dispatch` to write down one line per request: the route, and then either the status line of the response, the fact that there was no route, or the exception the route threw. I keep these in a separate list of strings and leave `requests` alone, because tests take `RecordedRequest` objects from `requestsTo` and read their bodies. The lines contain only method, path and outcome. In particular I do not touch the request body for the report, since reading a recorded body consumes it and a later `readUtf8` in a test would come back empty.

The replies themselves must not change. An unrouted request still gets the same 404 and the same body, and a throwing route still throws: I catch, note and rethrow. Turning the exception into a 500 would be tempting, but it would give the app a different failure from the one it meets now, and that is outside what is asked. As `dispatch` runs off the test thread, the new list is guarded with `synchronized`, the way `requests` already is, and it is handed out as a copy.

The next question is how the Compose helpers reach the server. `waitForText`, `click` and `type` extend `ComposeTestRule` and take no server, and the tests call them that way throughout. Adding a parameter would either break those calls or, as an optional one, be forgotten exactly where it is needed. The file already keeps its launched scenarios in a private top-level list that `after` empties, so a private top-level reference to the running server fits the same pattern. It is set once `server.start` has succeeded and cleared at the head of `after`. Without a server the report simply says there were no API requests.

For the screen half I collect every node that carries `Text` or `EditableText`, in the unmerged tree, because that is the tree `waitForText` searches. Editable text matters since a form's current input is often the clue. Blank strings are dropped as noise. A lazy list composes only what is in view, so the report is what is composed at the moment of failure, not the full content of a list; for a diagnosis that is the honest answer. Reading the screen is wrapped in `runCatching`, because a report that fails must never replace the failure it is meant to explain.

`click` and `type` need the same help. They rely on `onNodeWithText`, whose failure is an `AssertionError` that knows nothing of the server. I wrap both bodies in a small helper that catches `AssertionError` only and throws a new one, with the old message first, then the report, and the old error as cause. Other exceptions pass through untouched. The scroll attempt inside `click` is already in its own `runCatching`, so it still fails quietly. In `waitForText` the message is a lazy lambda of `check`, so the type stays `IllegalStateException`, and the report is only built once the deadline has passed.

Take a test that waits for "Saldo" but forgets the route for `GET /api/kas/summary`, on a screen that shows "Kas" and "Coba lagi". Under the present lines the message is `"Saldo" did not show`. Under the new lines that first line stays, followed by an "On screen:" section with Kas and Coba lagi, and an "API requests:" section containing `GET /api/kas/summary: no route, 404`. The cause can be read straight from the failure.

Now suppose the route exists, but its lambda calls `error("bad fixture")`. Today the test still gets only the "did not show" line. With the change the section holds `GET /api/kas/summary: the route threw java.lang.IllegalStateException: bad fixture`. If the route answers 401 on purpose, the line carries the response's own status, which starts with HTTP/1.1 401, so a refused session is distinct from a forgotten route.

One limit is worth stating. A line is written when the route returns, so a request still being worked on at the deadline is not listed yet, and a response with a configured delay counts as answered as soon as the route has produced it. I accept that; noting both arrival and reply would double the lines for a rare case. The report also covers everything since the server rule was created, in order of answering, which for one test is normally a short list.

A test of these helpers should pin three things: that a timed-out wait names both a text on screen and an unrouted path, that a throwing route appears with its exception while the app still sees the failure it sees now, and that a `click` on an absent text remains an `AssertionError` whose cause is the original one. It is also worth checking that a body can still be read from `requestsTo` after a report has been built.

@@ -4,6 +4,9 @@
 import android.net.Uri
 import android.os.Looper
 import android.util.Base64
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.junit4.ComposeTestRule
 import androidx.compose.ui.test.hasScrollToNodeAction
 import androidx.compose.ui.test.hasText
@@ -45,6 +48,9 @@
     val routes = mutableMapOf<String, (RecordedRequest) -> MockResponse>()
     val requests = mutableListOf<RecordedRequest>()
 
+    /** One line per request: its route and what came of it. */
+    private val answered = mutableListOf<String>()
+
     fun on(route: String, response: (RecordedRequest) -> MockResponse) { routes[route] = response }
 
     /** The routes that a signed-in resident of gp2 meets on start. */
@@ -64,20 +70,40 @@
         server.dispatcher = object : Dispatcher() {
             override fun dispatch(request: RecordedRequest): MockResponse {
                 synchronized(requests) { requests += request }
-                val path = request.requestUrl!!.encodedPath
-                return routes["${request.method} $path"]?.invoke(request) ?: MockResponse().setResponseCode(404).setBody("Tidak ditemukan.")
+                val route = "${request.method} ${request.requestUrl!!.encodedPath}"
+                val respond = routes[route]
+                if (respond == null) {
+                    note("$route: no route, 404")
+                    return MockResponse().setResponseCode(404).setBody("Tidak ditemukan.")
+                }
+                return try {
+                    respond(request).also { note("$route: ${it.status}") }
+                } catch (e: Throwable) {
+                    // Thrown on a server thread, where the test would never see it.
+                    note("$route: the route threw $e")
+                    throw e
+                }
             }
         }
         server.start(System.getProperty("test.api.port").toInt())
+        running = this
     }
 
     override fun after() {
+        running = null
         launched.forEach { it.close() }
         launched.clear()
         server.shutdown()
     }
 
     fun requestsTo(path: String) = synchronized(requests) { requests.filter { it.requestUrl!!.encodedPath == path } }
+
+    /** How each request so far was answered, in order. */
+    fun answers(): List<String> = synchronized(answered) { answered.toList() }
+
+    private fun note(answer: String) {
+        synchronized(answered) { answered += answer }
+    }
 }
 
 /** Signs in through the sign-in deep link, as the API's callback does, and waits for the shell. */
@@ -89,14 +115,48 @@
 }
 
 /** Clicks [text], scrolled into view first where it sits in a scrolling list. */
-fun ComposeTestRule.click(text: String) {
+fun ComposeTestRule.click(text: String) = reporting {
     val node = onNodeWithText(text)
     runCatching { node.performScrollTo() }
     node.performClick()
 }
 
-fun ComposeTestRule.type(label: String, text: String) {
+fun ComposeTestRule.type(label: String, text: String) = reporting {
     onNodeWithText(label).performTextReplacement(text)
+}
+
+/** The server of the test that runs now, so that a failed lookup can tell how it answered. */
+private var running: ApiServer? = null
+
+/** Runs [block]; an assertion that fails in it also tells the [situation]. */
+private fun ComposeTestRule.reporting(block: () -> Unit) {
+    try {
+        block()
+    } catch (e: AssertionError) {
+        throw AssertionError("${e.message}\n${situation()}", e)
+    }
+}
+
+/** The texts on screen and the answers of the API server, for the message of a failure. */
+private fun ComposeTestRule.situation(): String {
+    // A screen that cannot be read must not hide the failure itself.
+    val texts = runCatching { shownTexts() }.getOrDefault(emptyList())
+    return section("On screen", texts) + "\n" + section("API requests", running?.answers().orEmpty())
+}
+
+private fun section(title: String, lines: List<String>) =
+    if (lines.isEmpty()) "$title: none" else lines.joinToString("\n", prefix = "$title:\n") { "  $it" }
+
+private fun ComposeTestRule.shownTexts(): List<String> {
+    val carriesText = SemanticsMatcher.keyIsDefined(SemanticsProperties.Text) or
+        SemanticsMatcher.keyIsDefined(SemanticsProperties.EditableText)
+    return onAllNodes(carriesText, useUnmergedTree = true).fetchSemanticsNodes()
+        .flatMap { node ->
+            node.config.getOrNull(SemanticsProperties.Text).orEmpty() +
+                listOfNotNull(node.config.getOrNull(SemanticsProperties.EditableText))
+        }
+        .map { it.text }
+        .filter { it.isNotBlank() }
 }
 
 fun launchApp(uri: String? = null): ActivityScenario<MainActivity> {
@@ -112,7 +172,7 @@
 fun ComposeTestRule.waitForText(text: String, timeoutMillis: Long = 15_000) {
     val deadline = System.currentTimeMillis() + timeoutMillis
     while (onAllNodesWithText(text, substring = true, useUnmergedTree = true).fetchSemanticsNodes().isEmpty()) {
-        check(System.currentTimeMillis() < deadline) { "\"$text\" did not show" }
+        check(System.currentTimeMillis() < deadline) { "\"$text\" did not show\n${situation()}" }
         // A lazy list composes only what is in view.
         onAllNodes(hasScrollToNodeAction()).fetchSemanticsNodes().indices.forEach { index ->
             runCatching { onAllNodes(hasScrollToNodeAction())[index].performScrollToNode(hasText(text, substring = true)) }
